Every field of this catalogue update request is listed three separate times: once in equals, once in hashCode and once in toString. Each listing repeats the same null-tolerant pattern, and the header comment warns that a new field must be added to all three by hand. That is easy to get wrong. A field could end up compared but not hashed, or printed but not compared, and nothing would flag it. The fields should be listed once and all three methods should follow that list. Results must stay exactly as they are today: the same equality, the same hash values and the same printed text.

The request carries three fields today: the list of `UmcMemCollectionCatalogueAbilityBO` entries, `catalogueId` and `catalogueName`. `equals` handles them one at a time. For each field it reads the value through the getter on both objects and runs the ternary `a == null ? b != null : !a.equals(b)`. `hashCode` goes through the same three getters and folds each value into `result` with `PRIME` 59, using 43 for null. `toString` concatenates the same three getters after hand-written name prefixes. The header comment already names the cost: any field added later has to be added in the same order in three places.

The duplication itself is not a bug. The risk is that the three listings can drift apart, and there is no single place where "the fields that make up this request" are written down. I want one ordered list of values and one ordered list of names, with each of the three methods iterating over them.

For the values I plan a private `fieldValues()` that returns an `Object[]` built from the getters. It uses the getters and not the raw fields, because all three methods read through getters today and a subclass overriding one should see no difference. For the names I plan a `private static final String[] FIELD_NAMES` kept in the same order. Because it is static, serialization is untouched and `serialVersionUID` stays -1. The header comment and the new javadoc will both say that these two must line up.

`equals` keeps its identity shortcut, the `instanceof` test and the `canEqual` call. After those, it compares `this.fieldValues()` with `other.fieldValues()` using `java.util.Arrays.equals(Object[], Object[])`. That method checks equal length and then compares elementwise, where a null element matches only a null element and a non-null element uses its own `equals`. That is exactly the ternary the current lines spell out three times. The list field still compares through `List.equals`, so the existing comment about the List contract and the element type's `equals` stays true and moves next to the new comparison. The only new import is `java.util.Arrays`, which sits in the standard library beside the existing `java.util.List`.

The code also suggests a shortcut for `hashCode` that I will not take. `Arrays.hashCode`, or `Objects.hash` which builds on it, would be the obvious one-liner. But it uses 31 as the multiplier and hashes a null element as 0, not 43. The hash values would change, and any stored or logged hash, or any test pinned to the documented 357642, would break. So `hashCode` keeps `PRIME` and `result = 1`, and replaces the three statements with a loop over `fieldValues()` that applies `result * PRIME + (value == null ? 43 : value.hashCode())`. The comment walking from 1 through 102 and 6061 to 357642 for three nulls stays accurate, because the loop performs exactly those three steps.

Here are two worked hash examples. With every field null, the present lines give 1, then 102, then 6061, then 357642. The loop visits three null elements and produces the same chain. With `catalogueId` set to 5L and the other two fields null, the present lines give 1·59+43 = 102, then 102·59+5 = 6023, then 6023·59+43 = 355400. The loop sees null, then a Long whose hash is 5, then null, and arrives at 355400 as well.

`toString` becomes a `StringBuilder` that starts with the literal class name and an opening parenthesis. For each index it appends ", " before every entry except the first, then the name from `FIELD_NAMES`, an equals sign and the value, and finally a closing parenthesis. I keep the class name as a literal rather than switching to `getClass().getSimpleName()`, since a subclass would otherwise print a different prefix. `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does, and otherwise calls the value's `toString`. For the request with `catalogueId` 5 and nothing else, both forms print "UmcMemCollectionCatalogueUpdateAbilityReqBO(umcMemCollectionCatalogueBOs=null, catalogueId=5, catalogueName=null)". The comment about long lists producing long output still holds and stays in place.

A few behaviours need checking. First, the order of getter calls in `equals` changes: today it reads this and other field by field, and now it reads all three of this, then all three of other. The getters are plain field reads, so the order cannot matter. Second, both arrays come from the same `fieldValues()`, so their lengths always match and `Arrays.equals` never fails on length. Third, `canEqual` is unchanged and still protected. `equals` still does not call `super.equals`, so fields inherited from `UmcReqInfoBO` remain outside the comparison exactly as before. The package-access list field and the reference-keeping setter are not touched, so code in this package that reads or replaces the list directly works as it does now.

Callers only pass this request into the `update(@RequestBody ...)` method of two service interfaces. Nothing there depends on these methods beyond the usual object contracts, and all public getters and setters keep their names and signatures. JSON binding reads the properties, not the new static array or private method. So the request body shape cannot change.

A test should pin the three outputs against the values the current code produces. Two all-null instances should be equal and both hash to 357642. The `catalogueId` 5 case should hash to 355400 and print the string given above. Two requests holding equal lists in the same order should be equal, and the same elements in swapped order should not be. One side with a null list and the other with an empty list should be unequal. Finally, a test should check that `toString` names all three fields in their present order.

With this in place, adding a field means adding its getter to `fieldValues()` and its name to `FIELD_NAMES` at the same position. The header comment will say exactly that, and will no longer ask for three separate hand edits.

@@ -1,18 +1,24 @@
 /*
  * Request object for updating collection catalogues, carrying a list of
  * UmcMemCollectionCatalogueAbilityBO entries plus a single catalogue id and name. equals, hashCode
- * and toString all cover these three fields in the same order, so a field added later must be
- * added to each.
+ * and toString all read these three fields through fieldValues(), in the order given by
+ * FIELD_NAMES, so a field added later is added in those two places only, at the same position.
  */
 package com.zenronix.umc.catalogue.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UmcMemCollectionCatalogueUpdateAbilityReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = -1;
+
+    /**
+     * Names of the fields compared, hashed and printed, in the same order as fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"umcMemCollectionCatalogueBOs", "catalogueId", "catalogueName"};
 
     /**
      * This field has package access rather than private, so classes in this package can read or
@@ -50,25 +56,24 @@
         this.catalogueName = catalogueName;
     }
 
+    /**
+     * Values of the fields named in FIELD_NAMES, read through the getters and in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.getUmcMemCollectionCatalogueBOs(), this.getCatalogueId(), this.getCatalogueName()};
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof UmcMemCollectionCatalogueUpdateAbilityReqBO)) return false;
         final UmcMemCollectionCatalogueUpdateAbilityReqBO other = (UmcMemCollectionCatalogueUpdateAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$umcMemCollectionCatalogueBOs = this.getUmcMemCollectionCatalogueBOs();
-        final Object other$umcMemCollectionCatalogueBOs = other.getUmcMemCollectionCatalogueBOs();
-        // List equality follows the List contract of the same size and pairwise equal elements in
+        // Fields are compared pairwise, a null value only matching another null value. List
+        // equality follows the List contract of the same size and pairwise equal elements in
         // the same order, so it also depends on how UmcMemCollectionCatalogueAbilityBO defines
         // equals; a null list only matches another null list.
-        if (this$umcMemCollectionCatalogueBOs == null ? other$umcMemCollectionCatalogueBOs != null : !this$umcMemCollectionCatalogueBOs.equals(other$umcMemCollectionCatalogueBOs)) return false;
-        final Object this$catalogueId = this.getCatalogueId();
-        final Object other$catalogueId = other.getCatalogueId();
-        if (this$catalogueId == null ? other$catalogueId != null : !this$catalogueId.equals(other$catalogueId)) return false;
-        final Object this$catalogueName = this.getCatalogueName();
-        final Object other$catalogueName = other.getCatalogueName();
-        if (this$catalogueName == null ? other$catalogueName != null : !this$catalogueName.equals(other$catalogueName)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -80,14 +85,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $umcMemCollectionCatalogueBOs = this.getUmcMemCollectionCatalogueBOs();
         // With all three fields null the hash runs 1, then 1*59+43=102, then 102*59+43=6061, and
         // finally 6061*59+43=357642.
-        result = result * PRIME + ($umcMemCollectionCatalogueBOs == null ? 43 : $umcMemCollectionCatalogueBOs.hashCode());
-        final Object $catalogueId = this.getCatalogueId();
-        result = result * PRIME + ($catalogueId == null ? 43 : $catalogueId.hashCode());
-        final Object $catalogueName = this.getCatalogueName();
-        result = result * PRIME + ($catalogueName == null ? 43 : $catalogueName.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -95,6 +97,12 @@
     public String toString() {
         // The list prints through its own toString, which includes each element's toString, so a
         // long list gives long output.
-        return "UmcMemCollectionCatalogueUpdateAbilityReqBO(umcMemCollectionCatalogueBOs=" + this.getUmcMemCollectionCatalogueBOs() + ", catalogueId=" + this.getCatalogueId() + ", catalogueName=" + this.getCatalogueName() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("UmcMemCollectionCatalogueUpdateAbilityReqBO(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
